The tests of the home-call jobs look only at the call a job is meant for. Serving, cancelling, processing or repeating a call could also alter another patient's call on the server, and these tests would still pass. They also never try two jobs in a row, a row menu used after another card was open, or the question before serving left without a yes. Please make the tests show that each job changes its own call and no other seed call, in those situations too. A wrong status on another patient's call could cost a visit.

I start from what the job tests compare. The serving test ends its main step by reading call 1001 from the server and expecting "Обслуженный" as its status. The cancelling test waits until call 1003 is "Отмененный" and then reads its reason. The processing test reads the tapId of 1001 and the case behind it. The repeat test reads the phone of the new call 1007 and counts rows in the journal. Each looks at the call it expects to change and says nothing about the rest.

That leaves a real gap, because the app has to decide which call a button belongs to. A card is opened from a journal row, a row also has its own menu, and the card's buttons then act on whatever call the screen regards as current. If that choice goes wrong in addition to the right one, or goes wrong only on the second job, nothing in these tests notices. For a doctor that is the worst kind of fault, since the wrong patient's call silently leaves the active ones.

Take serving as an example. Suppose a press of the serve button sets 1001 to "Обслуженный" and by mistake sets 1003 as well. Under the present lines the toast appears, the status of 1001 reads "Обслуженный", the row agrees, and the test passes. With the new check the set of changed calls is 1001 and 1003, the test expects only 1001, and it fails with both ids in the message.

So I want a comparison over all the seed calls. The ids run from 1001 to 1006: the repeat test already relies on the first newly registered call being 1007, so the six before it are probably the whole seed. seedCalls reads them one by one through serverCall, the same way the tests read a single call, and changedSince returns the ids whose content differs from an earlier reading.

I compare the whole JSON object and not only the status. A job may write a reason, a case number or a phone, and a stray write to any of these on another call is as wrong as a stray status. JsonObject compares by its members, so plain inequality does it. This assumes that the server gives an untouched call back identically on each reading; that is probably so for a test server, but it is worth checking when the tests first run.

Another way would be to name one neighbour in each test and assert that its status is still what it was. That is shorter, but it covers only the neighbour I happen to think of and only the field I pick. A set of ids states the rule itself, and the failure tells which call was hit. It also lets one assertion say both that the intended call changed and that the others did not.

Returning a served call to the active ones needs a softer form. After the round trip, 1001 may be equal to its first state, or it may keep some trace of having been served, and I have no ground to demand either. There I take 1001 out of the changed set and expect the remainder to be empty. The existing waits for the status "Активный" on the server and in the row still pin down what happens to 1001 itself.

The situations with more than one call are where a stale current call would show. I add a case that serves 1001, goes back to the journal, opens 1003 and cancels it. The expected outcome is that 1003 is "Отмененный", 1001 is still "Обслуженный", and exactly those two have changed. If the second job still went to the first card's call, 1003 would never reach its status and the wait would fail.

The row menu deserves its own case for the same reason. In the present test the menu is used right after the card of the same call, so a menu that acts on the last opened card instead of its own row gives the same result. The new case serves 1001, opens and closes the card of 1002, and only then uses the menu on the row of 1001. A menu that followed the last card would leave 1001 at "Обслуженный", and the wait for "Активный" would not come true.

The third situation is the question before serving. The present test always takes its positive button, so it cannot tell whether the status is set by the answer or already by the press on the card. I cancel the dialog and expect an empty set of changes and a row that still reads "Активный". If the app served on the first press, the set would hold 1001 and the case would fail.

Showing that nothing is sent needs some time, since a request runs apart from the test. Without a pause the check could read the server before a mistaken request lands and pass wrongly. I sleep for 1500 milliseconds, let the main looper run, and then compare. A fixed pause is not elegant, but there is no event to wait for when the right behaviour is silence, and it costs only one case.

These cases repeat steps that stand inline in two tests today: waiting for the call statuses, pressing the button, answering the question, going back, choosing a reason, using the menu. Copying them three times would bury what each case is about, so I move them into small private helpers and let the existing tests use them too. Every check those tests make now stays, including that the buttons are visible and that the menu entry is enabled.

askToServe gives back the dialog and does not answer it, so that the serving path and the abandoned path share the same beginning. The helper for the row menu takes the call's id, and the name to look for in the journal comes from the family field the server holds. The rows are already found by the beginning of the shown name, so this should match, and the id keeps the journal side and the server side of a case visibly tied together.

For processing and repeating, a reading beforehand and one assertion at the end are enough. Processing should change 1001 alone, because the server records the new case there. Repeating should change no seed call at all, since its result is the separate call 1007; this also guards against the other phone number being written back to the call that is repeated. Whether the app deliberately marks the repeated call is something I still have to check, but I see no sign of it here.

@@ -101,6 +101,55 @@
     /** The call as the server now holds it. */
     private fun serverCall(id: Int): JsonObject = serverGet("callhome/api/calldoctor/$id").asJsonObject["data"].asJsonObject
 
+    /** The name of the status in which the server now holds the call. */
+    private fun status(id: Int): String = serverCall(id)["status"].asJsonObject["name"].asString
+
+    /** The family name of the call's patient, with which its row begins. */
+    private fun family(id: Int): String = serverCall(id)["family"].asString
+
+    /** The seed calls, 1001 to 1006, as the server now holds them. */
+    private fun seedCalls(): Map<Int, JsonObject> = (1001..1006).associateWith { serverCall(it) }
+
+    /** The ids of the seed calls that the server holds otherwise than in [before]. */
+    private fun changedSince(before: Map<Int, JsonObject>): Set<Int> = seedCalls().filter { (id, call) -> call != before[id] }.keys
+
+    /** Presses 'serve' on the open card; the question it asks is still to be answered. */
+    private fun askToServe(calls: FragmentCalls): android.app.AlertDialog {
+        waitFor("call statuses") { calls.viewModel.states_full.value.orEmpty().isNotEmpty() } // their own request: serving sets one
+        calls.binding.itemExpanded.bottomLayout.buttonServe.performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Serves the call of the open card. */
+    private fun serve(calls: FragmentCalls) {
+        askToServe(calls).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("served") { ShadowToast.showedToast("Статус вызова изменён на 'Обслуженный'") }
+    }
+
+    /** Cancels the call of the open card for [reason]. */
+    private fun cancel(calls: FragmentCalls, reason: String) {
+        waitFor("call statuses") { calls.viewModel.states_full.value.orEmpty().isNotEmpty() } // cancelling sets one
+        calls.binding.itemExpanded.bottomLayout.cancelButton.performClick()
+        pick(calls.binding.itemExpanded.callCancel.cancelReasonsSpinner, reason)
+        calls.binding.itemExpanded.bottomLayoutCancel.nextBtn.performClick()
+    }
+
+    /** Goes back from the open card to the journal. */
+    private fun closeCard(calls: FragmentCalls) {
+        calls.binding.itemExpanded.bottomLayout.backBtn.performClick()
+        waitFor("journal") { calls.binding.itemExpanded.root.visibility == View.GONE }
+    }
+
+    /** Returns the served call [id] to the active ones by the menu of its row. */
+    private fun returnToActive(main: MainActivity, id: Int) {
+        row(main, family(id)).findViewById<View>(R.id.buttonActions).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val toActive = menu.menu.findItem(R.id.processedToActive)
+        assertTrue(toActive.isEnabled)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(toActive)
+        waitFor("active") { status(id) == "Активный" }
+    }
+
     @Test
     fun journalListsTheDoctorsCallsAndFindsTheCompletedOnes() {
         val main = startAtJournal()
@@ -158,41 +207,73 @@
 
     @Test
     fun servedCallReachesTheServerAndReturnsToActive() {
+        val before = seedCalls()
         val main = startAtJournal()
         val calls = openCard(main)
         assertEquals(View.VISIBLE, calls.binding.itemExpanded.bottomLayout.buttonServe.visibility)
-        waitFor("call statuses") { calls.viewModel.states_full.value.orEmpty().isNotEmpty() } // their own request: serving sets one
-        calls.binding.itemExpanded.bottomLayout.buttonServe.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("served") { ShadowToast.showedToast("Статус вызова изменён на 'Обслуженный'") }
-        assertEquals("Обслуженный", serverCall(1001)["status"].asJsonObject["name"].asString)
-        calls.binding.itemExpanded.bottomLayout.backBtn.performClick()
-        waitFor("journal") { calls.binding.itemExpanded.root.visibility == View.GONE }
+        serve(calls)
+        assertEquals("Обслуженный", status(1001))
+        assertEquals(setOf(1001), changedSince(before))
+        closeCard(calls)
         assertTrue(row(main, "Петров").findViewById<TextView>(R.id.state).text.startsWith("Обслуженный"))
         // the row's menu returns the served call to the active ones
-        row(main, "Петров").findViewById<View>(R.id.buttonActions).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val toActive = menu.menu.findItem(R.id.processedToActive)
-        assertTrue(toActive.isEnabled)
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(toActive)
-        waitFor("active") { serverCall(1001)["status"].asJsonObject["name"].asString == "Активный" }
+        returnToActive(main, 1001)
         waitFor("active row") { row(main, "Петров").findViewById<TextView>(R.id.state).text.startsWith("Активный") }
+        assertEquals(emptySet<Int>(), changedSince(before) - 1001)
+    }
+
+    @Test
+    fun serveQuestionLeftWithoutAYesChangesNoCall() {
+        val before = seedCalls()
+        val main = startAtJournal()
+        val calls = openCard(main)
+        askToServe(calls).cancel()
+        Thread.sleep(1500) // a request sent by mistake would have come by now
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<Int>(), changedSince(before))
+        closeCard(calls)
+        assertTrue(row(main, family(1001)).findViewById<TextView>(R.id.state).text.startsWith("Активный"))
+    }
+
+    @Test
+    fun rowMenuActsOnItsOwnRowAfterAnotherCardWasOpen() {
+        val before = seedCalls()
+        val main = startAtJournal()
+        val calls = openCard(main)
+        serve(calls)
+        closeCard(calls)
+        closeCard(AppStart.openCard(main, family(1002))) // now 1002 is the call last looked at
+        returnToActive(main, 1001)
+        assertEquals(emptySet<Int>(), changedSince(before) - 1001)
     }
 
     @Test
     fun cancelledCallReachesTheServerWithItsReason() {
+        val before = seedCalls()
         val calls = AppStart.openCard(startAtJournal(), "Кузнецов") // 1003: the card offers cancelling a new call
         assertEquals(View.VISIBLE, calls.binding.itemExpanded.bottomLayout.cancelButton.visibility)
-        waitFor("call statuses") { calls.viewModel.states_full.value.orEmpty().isNotEmpty() } // cancelling sets one
-        calls.binding.itemExpanded.bottomLayout.cancelButton.performClick()
-        pick(calls.binding.itemExpanded.callCancel.cancelReasonsSpinner, "Отказ пациента")
-        calls.binding.itemExpanded.bottomLayoutCancel.nextBtn.performClick()
-        waitFor("cancelled") { serverCall(1003)["status"].asJsonObject["name"].asString == "Отмененный" }
+        cancel(calls, "Отказ пациента")
+        waitFor("cancelled") { status(1003) == "Отмененный" }
         assertEquals("Отказ пациента", serverCall(1003)["callCancelReason"].asJsonObject["name"].asString)
+        assertEquals(setOf(1003), changedSince(before))
+    }
+
+    @Test
+    fun jobsOnTwoCallsReachEachItsOwnCall() {
+        val before = seedCalls()
+        val main = startAtJournal()
+        val calls = openCard(main)
+        serve(calls)
+        closeCard(calls)
+        cancel(AppStart.openCard(main, family(1003)), "Отказ пациента")
+        waitFor("cancelled") { status(1003) == "Отмененный" }
+        assertEquals("Обслуженный", status(1001))
+        assertEquals(setOf(1001, 1003), changedSince(before))
     }
 
     @Test
     fun processingACallCreatesItsCase() {
+        val before = seedCalls()
         val main = startAtJournal()
         val process = openCard(main).binding.itemExpanded.bottomLayout.processButton
         assertEquals(View.VISIBLE, process.visibility)
@@ -209,6 +290,7 @@
         waitFor("case") { serverCall(1001)["tapId"].asInt != 0 }
         val case = serverGet("api/Tap/${serverCall(1001)["tapId"].asInt}").asJsonObject["data"].asJsonObject
         assertEquals("Профилактика", case["reasonType"].asJsonObject["name"].asString)
+        assertEquals(setOf(1001), changedSince(before))
     }
 
     @Test
@@ -235,6 +317,7 @@
 
     @Test
     fun repeatCallIsRegisteredAndListed() {
+        val before = seedCalls()
         val main = openRepeatCallForm()
         // the caller's phone comes from the call; the caller gives another
         val phone = current(main).requireView().findViewById<EditText>(R.id.phoneWithoutMask)
@@ -250,6 +333,8 @@
         assertEquals("9001234567", serverCall(1007)["phone"].asString)
         // the journal lists the new call without a search
         waitFor("new call listed") { rows(main).count { it.startsWith("Сидорова") } == 2 }
+        // the call it repeats keeps its own phone and all else
+        assertEquals(emptySet<Int>(), changedSince(before))
     }
 
     @Test
